The bind form accepts credentials that are not really there. A key, secret or email code made only of spaces turns Confirm on, and a blank key or secret is then sent as an empty string. Spaces around the email code are sent unchanged. A scanned QR code with a blank or null key fills the form instead of showing the existing scan failure message. Confirm also comes back on after every bind request, whatever the form holds. Confirm should be available only for a complete form with no bind in progress, and credentials should go out without surrounding whitespace.

The bind form has two opinions about what a filled field is. `refreshConfirmEnable` reads the three fields with `text.toString()` and tests them with `isNotEmpty()`, so a single space counts as input. The Confirm handler reads the same fields again, but it calls `trim()` on the key and the secret. Whatever the button check accepted can therefore become an empty string by the time it is submitted, and that mismatch is the root of the problem.

A concrete case shows it. Suppose the API key field holds three spaces, the secret is "abc", the code is "482913" and the protocol box is ticked. Today the key "   " passes `isNotEmpty()`, so Confirm is enabled. The handler then trims the key to "", finds no asterisk in it, stores `APIBean("0", "")` in `UserInfo` and calls `bindApi` with an empty key. With the new check the key is trimmed to "" before it is tested, so Confirm stays disabled and no request starts.

The email code has the opposite defect, because nobody trims it. A code pasted as "482913 " is sent with its trailing space, and the server probably rejects it even though the user sees the right digits. It should be treated like the other two fields, so "482913 " becomes "482913" in the request. A code that consists only of spaces should not enable the button either.

I could add `trim()` to the three reads in `refreshConfirmEnable` and to the one read in the handler. That would fix today's symptoms, but it would keep two copies of the same reading rule, and those copies already disagree. I prefer a single function, `readBindInput`, which returns the trimmed values as a small private `BindInput` object. The button check and the submit path both use it, so the values that are tested are produced in the same way as the values that are sent.

`BindInput` also answers whether all three values are present, through `isComplete`. The protocol box stays outside it, because the box is a condition on submitting and not something that is sent. I make it a plain class rather than a data class, since nothing compares or copies it and a generated `toString` that contains the secret would serve no purpose. `bindApi` then takes this object in place of three adjacent `String` parameters, which are easy to pass in the wrong order.

The second weakness is in how a request ends. `bindApi` sets `tv_confirm.isEnabled` to false at the start, and `doFinally` sets it to true without looking at the form. If a field is empty or the box is unticked by the time the request fails, Confirm comes back enabled for a form that could not have enabled it. The code that runs when the request ends should compute the state again instead of assuming it.

The reverse is possible while the request runs. Any call to `refreshConfirmEnable` during that time that sees a complete form switches the button back on, which undoes the protection against a double submit. The loading dialog probably covers the form in practice, so the window is narrow. Still, the button's state should not depend on a dialog happening to be in the way.

Both cases come down to the same missing fact, namely that `refreshConfirmEnable` does not know whether a bind is in progress. I add a private boolean, `isBindingApi`, which `bindApi` sets to true before it builds the request and `doFinally` sets back to false. Both places then call `refreshConfirmEnable`, which becomes the only code that assigns `tv_confirm.isEnabled`. I considered removing the text listeners during the request, but that takes more steps and would not cover the checkbox.

`doFinally` is the right place to clear the flag because it runs after success, after an error and when the stream is disposed. The restore of `originApi` sits in the same block and depends only on `settled`, so I leave that line alone. After an ordinary failure with an untouched form, the user still gets an enabled button and can try again. After a failure with a field emptied in the meantime, the button now stays off until the field is filled.

The QR path lets bad values in as well. `onActivityResult` rejects only null or empty strings, so a scanned secret of two spaces is written into the field as if it were a real one. An explicit JSON null is worse, because Android's `optString` turns it into the four-letter text "null". For `{"apiKey":null,"secretKey":"s1"}` the form is filled today with "null" and "s1", and that passes every later check on the form as a plausible key.

I handle this where the JSON is read, with a helper called `scannedValue`. It returns "" when the JSON could not be parsed or when `isNull` is true for the name, which covers both a missing name and an explicit null. Otherwise it returns the trimmed `optString` value. The example above then gives "" for the key, so the user sees the existing `qr_fail` toast and neither field is touched. A scan with " k1 " and "s1" still succeeds and writes "k1" into the key field.

There are limits I keep on purpose. Only leading and trailing whitespace is removed; whitespace inside a key is left as typed, because guessing at a repair there could change a credential silently. The asterisk check remains in the handler with its own toast, since a masked value is a different mistake and deserves an explanation, not just a disabled button. A quoted "null" string in the scanned JSON also stays ordinary text. I also keep the early write to `bianApi` and its order relative to the request.

Nothing changes for the code that opens this screen. The callers in the program pass a follow-up intent and request code 100 to `start`, and neither that function nor the way an intent is launched after a bind is involved here. The only function whose parameters change is private. One thing to check by hand is the initial enabled state of Confirm, which probably comes from the layout, because I do not add a refresh when the screen opens.

Tests should pin the button first: spaces in any one of the three fields keep it disabled, and replacing them with real text enables it. A bind with padded input should send trimmed values for `apiKey`, `secretKey` and `emailCode`. During a pending request, changing a field must not enable the button, and a failed request must leave it matching the form, both when the form is complete and when a field has been cleared. For the scanner, missing, null and blank values should each show the failure toast and leave both fields as they were.

@@ -83,6 +83,12 @@
      */
     private var completeIntent: Intent? = null
 
+    /**
+     * True from the moment `bindApi` starts until its stream ends. `refreshConfirmEnable` keeps
+     * Confirm disabled during that time, whatever happens to the form fields.
+     */
+    private var isBindingApi = false
+
     companion object {
 
         private const val EXTRA_CLS = "EXTRA_CLS"
@@ -298,16 +304,14 @@
                 }.show()
                 return@setOnClickListener
             }
-            val apiKey = edt_api_key.text.toString().trim()
-            val secretKey = edt_secret_key.text.toString().trim()
-            val emailCode = edt_code.text.toString()
+            val input = readBindInput()
             // Checks run in order: protocol accepted, then no masking asterisks; for example, a
             // pasted "********" secret is rejected here.
             if (!cb_protocol.isChecked) {
                 showToast(getString(R.string.plz_bind_protocol))
                 return@setOnClickListener
             }
-            if (apiKey.contains("*") || secretKey.contains("*")) {
+            if (input.apiKey.contains("*") || input.secretKey.contains("*")) {
                 showToast(getString(R.string.plz_noerror_char))
                 return@setOnClickListener
             }
@@ -315,10 +319,10 @@
             val originApi = UserInfo.getInstance().bianApi
             // The temporary bean keeps the old `agentGroup`, because `bindApi` reads `agentGroup`
             // from `UserInfo` when it builds its request.
-            UserInfo.getInstance().bianApi = APIBean("0", apiKey).apply {
+            UserInfo.getInstance().bianApi = APIBean("0", input.apiKey).apply {
                 agentGroup = originApi?.agentGroup
             }
-            bindApi(originApi, apiKey, secretKey, emailCode)
+            bindApi(originApi, input)
         }
 
         tv_unbind.setOnClickListener {
@@ -469,17 +473,18 @@
      * keeps the new key stored locally; on error, or if the stream ends with no result, it puts
      * `originApi` back.
      */
-    private fun bindApi(originApi: APIBean?, apiKey: String, secretKey: String, code: String) {
+    private fun bindApi(originApi: APIBean?, input: BindInput) {
         showLoadingDialog()
-        // Turned off during the request to block a double submit, and turned back on in
-        // `doFinally` however the request ends.
-        tv_confirm.isEnabled = false
+        // Confirm is off during the request to block a double submit; `doFinally` clears the flag
+        // however the request ends, and Confirm then follows the form again.
+        isBindingApi = true
+        refreshConfirmEnable()
         val jsonObject = JsonObject()
         jsonObject.addProperty("exchange", "binance")
         jsonObject.addProperty("userId", UserInfo.getInstance().userBean?.id)
-        jsonObject.addProperty("apiKey", apiKey)
-        jsonObject.addProperty("secretKey", secretKey)
-        jsonObject.addProperty("emailCode", code)
+        jsonObject.addProperty("apiKey", input.apiKey)
+        jsonObject.addProperty("secretKey", input.secretKey)
+        jsonObject.addProperty("emailCode", input.emailCode)
         // Reads the agent group from the temporary bean set by the Confirm handler, parses it to
         // an int, and falls back to 1.
         jsonObject.addProperty(
@@ -496,7 +501,9 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
-                tv_confirm.isEnabled = true
+                // Recomputed rather than forced on, because the form may be incomplete by now.
+                isBindingApi = false
+                refreshConfirmEnable()
                 if (!settled) UserInfo.getInstance().bianApi = originApi
             }.subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
@@ -525,15 +532,37 @@
     }
 
     /**
-     * Uses the fields without trimming, so spaces alone enable the button; the Confirm handler
-     * trims key and secret when it submits.
+     * The three text fields of the form as they are sent to the server, without surrounding
+     * whitespace.
+     */
+    private class BindInput(
+        val apiKey: String,
+        val secretKey: String,
+        val emailCode: String
+    ) {
+        val isComplete: Boolean
+            get() = apiKey.isNotEmpty() && secretKey.isNotEmpty() && emailCode.isNotEmpty()
+    }
+
+    /**
+     * Used by both the Confirm state and the Confirm handler, so a field that holds only spaces
+     * counts as empty in both.
+     */
+    private fun readBindInput(): BindInput {
+        return BindInput(
+            edt_api_key.text.toString().trim(),
+            edt_secret_key.text.toString().trim(),
+            edt_code.text.toString().trim()
+        )
+    }
+
+    /**
+     * The only place that sets the Confirm state: the form must be complete, the protocol box
+     * ticked, and no bind request running.
      */
     private fun refreshConfirmEnable() {
-        val apiKey = edt_api_key.text.toString()
-        val secretKey = edt_secret_key.text.toString()
-        val emailCode = edt_code.text.toString()
         tv_confirm.isEnabled =
-            (apiKey.isNotEmpty() && secretKey.isNotEmpty() && cb_protocol.isChecked && emailCode.isNotEmpty())
+            !isBindingApi && cb_protocol.isChecked && readBindInput().isComplete
     }
 
     /**
@@ -549,13 +578,25 @@
         override fun afterTextChanged(s: Editable) {
             refreshConfirmEnable()
         }
+    }
+
+    /**
+     * Reads one credential from the scanned JSON, without surrounding whitespace. Returns "" when
+     * the JSON could not be parsed, or when the name is missing or explicitly null; `optString`
+     * alone would turn an explicit null into the text "null".
+     */
+    private fun scannedValue(obj: JSONObject?, name: String): String {
+        if (obj == null || obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name).trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scanner returns a JSON string that must hold both apiKey and secretKey. Bad JSON
-        // leaves `obj` null, and `optString` returns "" for a missing key; both cases end in the
-        // failure toast.
+        // leaves `obj` null, and `scannedValue` returns "" for that and for a missing, null or
+        // blank value; all these cases end in the failure toast.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             val res = data?.getStringExtra("extra_result")
             if (res.isNullOrEmpty()) {
@@ -567,9 +608,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val apiKey = obj?.optString("apiKey")
-                val secretKey = obj?.optString("secretKey")
-                if (apiKey.isNullOrEmpty() || secretKey.isNullOrEmpty()) {
+                val apiKey = scannedValue(obj, "apiKey")
+                val secretKey = scannedValue(obj, "secretKey")
+                if (apiKey.isEmpty() || secretKey.isEmpty()) {
                     showToast(getString(R.string.qr_fail))
                 } else {
                     edt_api_key.setText(apiKey)
